The deep-link test claims more than it checks. Its header says only the session script's callback loads the gift-set page. Yet the test never looks at the loaded URL between the web home finishing and that callback, so a flow that loaded the gift sets straight from onPageFinished would still pass. It also covers one link, razor/kit, and one null script result. So nothing shows that the link's own set and item reach the final URL, or that a real script value leaves the handoff alone. The handoff's ordering and its link-driven target should both be pinned down.

Today the deep-link test signs in, opens the main screen on "my_dsc", and hands "elbevia://gift/sets/razor/kit" to a DeepLinkHandler. It follows to the SimpleWebViewActivity and checks that DSCShop.webHomeUrl() was loaded. Then it calls the client's onPageFinished and checks that the evaluated script carries the ember_simple_auth-session key and the stored token. Finally it fires the script callback with null and expects DSCShop.giftSetsUrl("razor", "kit") as the last loaded URL.

The weakness is in what happens between onPageFinished and the callback. The only assertion on getLastLoadedUrl after onPageFinished comes once the callback has already run. Suppose onPageFinished loaded the gift-set URL itself and the callback did nothing. The last loaded URL at the final assertion would still be giftSetsUrl("razor", "kit"), and the test would pass. The header's "Only that script's callback loads the gift-set page" is stated but never proven.

The first sharpening goes right after onPageFinished. There I assert that getLastLoadedUrl is still webHomeUrl(). Before the callback, the shadow should report the web home, and the gift-set URL should show up only after onReceiveValue. That assertion fails if the gift-set load moves out of the callback, which is exactly what the header describes.

The second gap is variety. With one link and one null value, a handler that ignored the path and always built the razor/kit URL would pass. So would a callback that only worked on null. A second case covers both. It uses "elbevia://gift/sets/shaver/blades" and passes a non-null JSON string, "\"stored\"", since evaluateJavascript callbacks receive JSON-encoded values. It then expects giftSetsUrl("shaver", "blades"). This rests on the handler probably mapping the two path segments after "sets" into giftSetsUrl, as the razor/kit case suggests. That mapping still has to be checked against the handler. The new case also asserts the web home comes first and stays loaded until the callback, so the ordering check covers two links.

Both deep-link cases share the same four steps: open "my_dsc", handle the link, follow to the SimpleWebViewActivity, and find R.id.act_webview. Copying those lines would just be noise, so I pull them into a small private helper. It takes the link and returns the WebView, and it declares throws Exception like the tests, because Screens.open and Screens.follow are already called from methods that throw. Screens.signIn stays in each test, so each test shows its precondition. The session-script assertions stay only in the first test, since token handling does not depend on the link. I leave the drawer test alone.

Here are both links under the new lines. For razor/kit, after onPageFinished the last loaded URL is webHomeUrl(), and after onReceiveValue(null) it is giftSetsUrl("razor", "kit"). Under the present lines that middle value goes unchecked. For shaver/blades, the handler first loads webHomeUrl(). That URL still holds after onPageFinished, and after onReceiveValue("\"stored\"") the last loaded URL should be giftSetsUrl("shaver", "blades").

One comment needs mending. The file header already says the callback alone loads the gift-set page, but not that the value it gets makes no difference or that the link's segments matter. I extend that sentence and rewrap the drawer sentence after it. The existing "A null script result..." comment in the first test stays true. The assertions on the evaluated script, the token and the final URL all stay. No check gets looser, and the class and test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives two web screens under Robolectric and reads their WebView through its shadow. The
  * deep-link test checks a handoff: the shop's web home loads first, and finishing it evaluates
  * script that carries the ember_simple_auth-session key and the stored access token. Only that
- * script's callback loads the gift-set page. The drawer test starts its page directly and checks
- * that finishing the load runs CSS that hides something.
+ * script's callback loads the gift-set page, whatever value it receives, and that page is the set
+ * and item the link names. The drawer test starts its page directly and checks that finishing the
+ * load runs CSS that hides something.
  */
 package com.elbevia.app;
 
@@ -30,16 +31,15 @@
   @Test
   public void aShopPageOpensWithTheMembersSession() throws Exception {
     Screens.signIn();
-    MainActivity main = Screens.open("my_dsc");
-    new DeepLinkHandler(main).handle("elbevia://gift/sets/razor/kit");
-    SimpleWebViewActivity page = (SimpleWebViewActivity) Screens.follow(main);
-    WebView web = page.findViewById(R.id.act_webview);
+    WebView web = openDeepLink("elbevia://gift/sets/razor/kit");
     ShadowWebView shadow = shadowOf(web);
     assertEquals(DSCShop.webHomeUrl(), shadow.getLastLoadedUrl());
 
     // Robolectric's WebView does not finish loads by itself, so the test calls the client's
     // onPageFinished to move the flow on.
     shadow.getWebViewClient().onPageFinished(web, DSCShop.webHomeUrl());
+    // Finishing the web home only injects the session; the gift-set page waits for the callback.
+    assertEquals(DSCShop.webHomeUrl(), shadow.getLastLoadedUrl());
     // The token is read from preferences after sign-in, so it is the one the injected script must
     // carry.
     String token = new ApplicationPreferences(RuntimeEnvironment.getApplication()).getAccessToken();
@@ -49,6 +49,28 @@
     // value the script returns.
     shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(null);
     assertEquals(DSCShop.giftSetsUrl("razor", "kit"), shadow.getLastLoadedUrl());
+  }
+
+  /** The handoff ends on the set and item the link names, whatever value the script returns. */
+  @Test
+  public void aShopPageKeepsTheLinkedSetWhateverTheScriptReturns() throws Exception {
+    Screens.signIn();
+    WebView web = openDeepLink("elbevia://gift/sets/shaver/blades");
+    ShadowWebView shadow = shadowOf(web);
+    assertEquals(DSCShop.webHomeUrl(), shadow.getLastLoadedUrl());
+    shadow.getWebViewClient().onPageFinished(web, DSCShop.webHomeUrl());
+    assertEquals(DSCShop.webHomeUrl(), shadow.getLastLoadedUrl());
+    // Script results arrive JSON-encoded; a real value must not change where the handoff goes.
+    shadow.getLastEvaluatedJavascriptCallback().onReceiveValue("\"stored\"");
+    assertEquals(DSCShop.giftSetsUrl("shaver", "blades"), shadow.getLastLoadedUrl());
+  }
+
+  /** Opens the main screen, hands it the link and returns the web view of the page it leads to. */
+  private static WebView openDeepLink(String link) throws Exception {
+    MainActivity main = Screens.open("my_dsc");
+    new DeepLinkHandler(main).handle(link);
+    SimpleWebViewActivity page = (SimpleWebViewActivity) Screens.follow(main);
+    return page.findViewById(R.id.act_webview);
   }
 
   /** Nothing in the app starts the drawer's web page; it is started with the extras it reads. */
